Tapping a recharge option redraws the whole list. Every row on screen is filled in again from its data and goes through the exposure tracking path again, although only the old and the new choice look different afterwards. Tapping the option that is already chosen costs the same full redraw.

A tap should refresh only the rows whose selected state changes, and only that state. The listener must still hear every tap, including a repeated one. Loading a new set of options must still select the first one, report it and redraw everything.

A tap and a list replacement share one method today. setSelection walks beanList, writes isSelected on every bean, tells the listener and finishes with notifyDataSetChanged. That last call says that anything in the list may have changed, which is true when addItem has just swapped the contents. It is not true for a tap, where at most two flags differ from before.

The cost lies in what a bind does. bindData applies the selected state, then handles the subscript, sets the price text and calls logPlayOrder with exposure true. So a tap repeats all of this for every row on screen. The comment above the tracking call admits as much: it says rebinds after notifyDataSetChanged reach that line too, and that only the dedup in logPlayOrder keeps each item to one show event.

That makes the dedup carry more than it should. It is useful when a row scrolls away and comes back, but a tap is not a new exposure and has no reason to ask the question. I want a selection change to stay off that path altogether, while the dedup stays as it is for the binds that remain.

The cause is that the method knows which flags it flips but throws the knowledge away. The loop assigns true or false without looking at the old value, so by the end the only honest notification left is the broad one. If the loop compares before it writes, it can hand back the exact positions that changed.

I therefore separate three jobs: marking the flags, reporting to the listener and choosing how to redraw. markSelected does the first and returns the changed positions, and reportSelection does the second behind the same condition as now. setSelection then combines them for a tap with narrow notifications, and addItem combines them for a new list with the full one.

Calling notifyItemChanged with only a position would be the smaller step, but it leads to a full bind of those rows, so both would still go through the tracking call. With the default item animator it can also cross-fade the row between two holders, which shows as a flicker. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another option is to remember the selected index in a field and notify the old and new index. I decide against it because the flag on the bean is already the source of truth: the screen that owns this adapter asks getCurrentSelectBean for the choice, and a second record could drift from the flags. Comparing flags also copes with a list whose beans arrive with several of them already set.

Take five options with index 0 selected and a tap on index 2. Under the present lines all five flags are written, the listener gets 2, and every row on screen is bound again, each with its own logPlayOrder call. Under the new lines markSelected returns 0 and 2, those two rows get a selection-only notification, and the listener still gets 2 with the same bean. Rows 1, 3 and 4 are not touched.

Now tap index 2 once more. Today this repeats the entire redraw although no flag differs. Afterwards markSelected returns an empty list and nothing is notified, yet reportSelection still runs. That matters because the owning screen sets an OnItemCheckedListener and may do something on each tap, so I do not turn a repeated tap into an early return.

For addItem the visible result stays the same. With a non-empty list the first bean is marked and reported as position 0, and then everything is redrawn. With a null or empty argument markSelected(0) has nothing to walk, and the check that 0 is below a size of 0 fails, so the listener is skipped. notifyDataSetChanged still runs, which is what clears the old rows from the screen.

The order inside a tap does shift slightly: the item notifications come before the listener instead of after it. They only schedule work for the next layout, so the listener sees the same flags either way. I prefer this order because a listener that calls addItem could otherwise leave setSelection announcing positions that belong to the previous list. In addItem I keep the present order, since a full redraw carries no positions.

Payload binding needs a careful fallback. RecyclerView may drop payloads, for instance when the row is not attached, and then the payload list is empty and a complete bind is required. The same holds if anyone notifies with a payload of another kind. So the short path is taken only when the list is non-empty and every entry is the selection marker; anything else goes to the super method, which forwards to the ordinary bind. bindData itself uses bindSelection, so both paths apply the state in one place.

One side effect of today's behaviour disappears: a tap no longer refreshes texts that happen to have changed on a bean since the last bind. The owning screen hands its options over through addItem, which still redraws fully, so this is probably not relied upon. It is worth checking that its listener does not alter a bean and expect the row to follow. The class comment also needs correcting, since it says a click redraws every row and that each bind sends an event.

A test should register an adapter data observer and a recording listener. Tapping index 2 with 0 selected should give exactly two item changes with a payload, at 0 and 2, and one listener call. Tapping it again should give no change and one more call. addItem should give one full change and position 0, or no listener call for an empty list. Binding with the selection payload should alter the selected state of the item view and leave the price text alone, while binding with an empty payload list should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options in a RecyclerView, inflating a VIP or a coin layout for each item
  * depending on isVip. addItem replaces beanList and selects the first entry. A row click goes
- * through setSelection, which moves the single isSelected flag, notifies the OnItemCheckedListener
- * and redraws every row. Each bind and each click sends a tracking event built from the row's bean
- * plus the book fields set by bindBook, so bindBook should be called before rows are shown.
+ * through setSelection, which moves the single isSelected flag, redraws the selected state of the
+ * rows whose flag changed and notifies the OnItemCheckedListener. Each full bind and each click
+ * sends a tracking event built from the row's bean plus the book fields set by bindBook, so
+ * bindBook should be called before rows are shown. A selection-only bind sends nothing.
  * Exposure events are deduplicated through logHashKeys, while click events are sent every time.
  */
 package com.tormedex.recharge.order;
@@ -33,6 +34,12 @@
 
     public static final int VIEW_TYPE_NORMAL = 1000;
     public static final int VIEW_TYPE_VIP = 1001;
+
+    /**
+     * Marks an item change that concerns nothing but isSelected, so the row can keep its texts and
+     * does not have to be bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the getExposureKey values of items whose exposure was already logged. Nothing in this
@@ -137,7 +144,7 @@
             this.rechargeBean = bean;
             this.position = position;
 
-            itemView.setSelected(bean.isSelected);
+            bindSelection(bean);
             if (!TextUtils.isEmpty(bean.getTipsTR())) {
                 tvSubscript.setVisibility(View.VISIBLE);
                 tvSubscript.setText(bean.getTipsTR());
@@ -176,9 +183,18 @@
             }
             tvProductPrice.setText("$" + rechargeBean.payMoney);
 
-            // Runs on every bind, including rebinds after notifyDataSetChanged, so the dedup in
-            // logPlayOrder is what keeps each item to one show event.
+            // Runs on every full bind, including rebinds after notifyDataSetChanged, so the dedup
+            // in logPlayOrder is what keeps each item to one show event. Selection changes go
+            // through bindSelection alone and never get here.
             getAdapter().logPlayOrder(true, rechargeBean, position, totalSize);
+        }
+
+        /**
+         * Applies only the selected state of the bean and leaves everything else in the row as the
+         * last bindData set it.
+         */
+        public void bindSelection(PlayLetRechargeBean bean) {
+            itemView.setSelected(bean.isSelected);
         }
 
         final PlayLetChargeAdapter getAdapter() {
@@ -208,22 +224,43 @@
     }
 
     /**
-     * Sets isSelected on exactly the given index and clears all others. A position outside the
-     * list, such as 0 on an empty list, leaves nothing selected and skips the listener, but still
-     * redraws.
+     * Selects a row of the current list after a click. Only rows whose flag flips are redrawn, so
+     * clicking the selected row again redraws nothing, but the listener hears about every click.
      */
     private void setSelection(int position) {
+        // Notifies before the listener runs, because a listener that calls addItem would make
+        // these positions stale.
+        for (int changedPosition : markSelected(position)) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+        reportSelection(position);
+    }
+
+    /**
+     * Sets isSelected on exactly the given index and clears all others, without redrawing. Returns
+     * the positions whose flag flipped. A position outside the list, such as 0 on an empty list,
+     * leaves nothing selected.
+     */
+    private List<Integer> markSelected(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            if (i == position) {
-                beanList.get(i).isSelected = true;
-            } else {
-                beanList.get(i).isSelected = false;
-            }
-        }
+            PlayLetRechargeBean bean = beanList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Tells the listener which bean is selected, and skips it for a position outside the list.
+     */
+    private void reportSelection(int position) {
         if (mListener != null && position < beanList.size()) {
             mListener.onItemChecked(position, beanList.get(position));
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -247,14 +284,39 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, and a null or empty argument leaves
-     * it empty. setSelection(0) then marks the first bean and reports it to the listener.
+     * it empty. The first bean is then marked and reported to the listener, and since any row may
+     * hold new content, all of them are redrawn in full.
      */
     @SuppressLint("NotifyDataSetChanged") public void addItem(List<PlayLetRechargeBean> beans) {
         this.beanList.clear();
         if (beans != null && beans.size() > 0) {
             this.beanList.addAll(beans);
         }
-        setSelection(0);
+        markSelected(0);
+        reportSelection(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the short path for pure selection changes. RecyclerView may drop payloads, so an empty
+     * list means a full bind, as does any payload other than PAYLOAD_SELECTION.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayLetChargeAdapter.PlayLetChargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
